The city list for the profile forms is passed on exactly as the server returns it. It keeps the server's order, keeps duplicate names, and keeps stray spaces and empty entries. A city picker built on it can therefore show the same city twice or show a blank row, in no useful order.

Callers should be able to ask for a tidied list instead: names trimmed, blanks dropped, case-insensitive duplicates merged, and the rest sorted alphabetically.

Existing callers must keep getting the raw list unchanged.

Today getCities() builds a fresh MutableLiveData, reports loading, and enqueues the fetchCities request. On a successful reply with a body, it copies every CityName's getCity() into a list, one by one. The comment there states the consequence plainly: the reply's order is kept and duplicates stay as they are. Nothing trims the names or drops empty ones. Whatever the server sends goes straight into the CityResponse that the view models receive, and a form's city choice shows it as is.

I want this to be a choice the caller makes, not a new fixed behaviour. The completion, edit and signup forms all build a Dispatcher and reach the list through getCities(). Some of them may depend on the server's order, for example one that puts a preferred city first. So the no-argument getCities() stays and simply delegates with tidying switched off. A new overload, getCities(boolean tidy), carries the whole request logic. Every existing call compiles and gets exactly the list it gets today.

The tidying lives in a small private static helper, tidyCityNames. It sits outside the anonymous Callback, which keeps onResponse short and makes the rule easy to test on its own. The helper skips null names, trims each one, drops those that end up empty, and collects the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That one structure does the sorting and the case-insensitive de-duplication together. TreeSet.add leaves the existing element in place when an equal one arrives, so the first spelling met in the reply is the one kept. The helper then returns a new ArrayList built from the set, so the result is still a plain List<String> for CityResponse.

I considered a LinkedHashSet, which removes duplicates while keeping the server's order. But then "Port Louis" and "port louis" would both survive, and the list would still be unsorted. A picker needs both properties, so the TreeSet fits better. Sorting in the view models would also work, but it would be repeated in each of them, while the Dispatcher is where the reply is already being flattened into names.

Inside onResponse, the loop stays as it is. Afterwards, if tidy is set, the local cities list is replaced by the tidied one before posting. The tidy parameter is effectively final, so the anonymous class can capture it. Reassigning cities is fine because it is a local of onResponse and not captured by anything. The loop's comment becomes true only for the untidied case, so I extend it to mention the tidied alternative. Two imports are needed, java.util.Set and java.util.TreeSet, and they go in alphabetical order after List.

An example makes the difference concrete. Take a reply whose names are "Curepipe", " Port Louis", "port louis", "" and "Beau Bassin". Today, and still with getCities() or getCities(false), the posted list is exactly those five strings in that order, blank and near-duplicate included. With getCities(true) it becomes "Beau Bassin", "Curepipe", "Port Louis". The empty name is dropped, the leading space is trimmed, and "port louis" is merged into the first spelling seen. A reply containing only blank names gives an empty list rather than an error. That seems right, because the request itself succeeded.

The error paths do not change. No network still sets an error value at once, a failed HTTP reply or missing body still posts the generic error, and onFailure still posts the network error. The flag is only consulted on the success branch. The main-thread requirement of the early setValue is unchanged and now applies to the overload as well, since the body is the same code.

A test should check that tidyCityNames, given the example list above, returns exactly the three names in that order. It should cover a null element and a whitespace-only element being skipped, and confirm that with equal names differing only in case, the first spelling is kept. Another check should confirm that getCities() with a mocked reply still posts the raw names in the server's order, duplicates and all.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,16 @@
 
     /** The city names of CitiesList.php, for the profile forms' city choice. */
     public LiveData<Resource<CityResponse>> getCities() {
+        return getCities(false);
+    }
+
+    /**
+     * The city names of CitiesList.php. When {@code tidy} is set, names are trimmed, blank names
+     * are dropped, and the rest are sorted alphabetically with case-insensitive duplicates merged,
+     * so a city choice never shows the same city twice. Otherwise the reply's names are passed on
+     * exactly as they come.
+     */
+    public LiveData<Resource<CityResponse>> getCities(boolean tidy) {
         MutableLiveData<Resource<CityResponse>> result = new MutableLiveData<>();
         if (!AppUtils.isNetworkConnected()) {
             // Because this uses setValue, getCities must be called on the main thread.
@@ -50,8 +62,10 @@
                 // code inside the body is checked.
                 if (response.isSuccessful() && response.body() != null) {
                     List<String> cities = new ArrayList<>();
-                    // Keeps the reply's order, and duplicate names are kept as they are.
+                    // Keeps the reply's order, and duplicate names are kept as they are, unless the
+                    // caller asked for a tidied list.
                     for (CityName city : response.body().getData().getCities()) cities.add(city.getCity());
+                    if (tidy) cities = tidyCityNames(cities);
                     result.postValue(Resource.success(new CityResponse(cities)));
                 } else {
                     // A failed HTTP reply and an empty body get the same generic message; the
@@ -71,4 +85,18 @@
         });
         return result;
     }
+
+    /**
+     * Trims each name, drops null and blank ones, merges names that differ only in letter case
+     * (the first spelling met is kept) and sorts the rest alphabetically, ignoring case.
+     */
+    private static List<String> tidyCityNames(List<String> names) {
+        Set<String> tidied = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) tidied.add(trimmed);
+        }
+        return new ArrayList<>(tidied);
+    }
 }
